Every finish variant of the mixed-transition callback repeats the same countdown by hand: decrement the in-flight count, optionally merge the returned transaction, test whether the transition is done, and drop it from the active transitions. Five near-identical copies already differ in small ways, such as testing for exactly zero in one place and at-or-below zero in the others. A future fix to the countdown would have to be made five times and could easily miss a copy. The countdown should live in one place, with each variant declaring only what is truly its own. Observable behaviour for every variant must stay exactly as it is.

Today `onTransitionFinished` switches on `variant`, and every branch starts with the same bookkeeping. It calls `soScMixedHandler.getClass()` and decrements `mixedTransition.mInFlightSubAnimations`. Variants 0, 2 and the default then call `joinFinishArgs` with the returned transaction. Each branch then tests the counter. If the transition is done, it removes `mixedTransition` from `soScMixedHandler.mActiveTransitions` and calls the outer callback. The last step also differs between variants: which transaction and transaction callback are forwarded, and whether `adjustSplitImePositionInSoSc` runs afterwards.

The duplication is the weakness. The counting rule is the heart of this class, and it is written out five times. The copies have already drifted once on purpose: variant 3 tests `== 0` while the others test `<= 0`. That is easy to miss when reading, and easy to break when changing one copy.

My plan is to pull the shared part into one private method, `finishSubAnimation`. It takes the returned transaction, a flag for whether to merge it, and a flag for whether completion requires exactly zero. It does the null-check call, the decrement, the optional `joinFinishArgs` and the completion test. On completion it removes the transition from the active set, then returns whether this call completed it. Each case shrinks to `if (finishSubAnimation(...)) {`, and the forwarding lines already inside each branch stay untouched. What each variant hands to the outer callback therefore stays in plain sight.

I chose this over two other shapes. One is to derive the behaviour from `variant` in a set of small predicate methods and run a single body for all variants. That hides the per-variant forwarding behind more indirection. It also makes the default branch awkward, because it covers every value other than 0 to 3, so each predicate would need to reproduce that fall-through. The other is a table of behaviour objects per variant. That is heavier than five cases justify, and it would change how callers pick a variant. The constructor and the public `variant` field must keep accepting the same ints that `SoScMixedHandler` passes (0, 1, 3 and 4), so the switch stays.

Order matters, and I keep it. In the merging variants the counter is decremented first, then the transaction is joined, then the counter is read for the completion test. The helper does exactly that. The completion test reads the field again after `joinFinishArgs` rather than caching it before, just as the current lines do. So even if joining ever touches the counter, the outcome cannot differ. The test reads the field directly in both comparisons. It does not go through a local whose type I would have to assume, though the field is probably an int.

Take variant 0 started with a count of 2. The first call takes the count to 1 and joins its transaction, and `1 <= 0` is false, so nothing is forwarded. The second call takes it to 0 and joins again, and `0 <= 0` is true. The transition is removed and `mFinishWCT` goes to the outer callback with the caller's transaction callback. With the helper, the first call returns false and the second returns true, then forwards the same `mFinishWCT` and callback.

The keyguard variant shows why the exact-zero flag exists. Suppose the count is already 0 and a stray call arrives. Today the count becomes -1, `-1 == 0` is false, and nothing happens. With `completeOnlyAtZero` set, the helper evaluates the same comparison and returns false. For variant 1 the same stray call still completes a second time, because `-1 <= 0` is true both before and after. Tightening that would be a behaviour change, and it is not what this restructuring is for.

Variant 2 keeps passing null as the transaction callback, and the default branch keeps calling `adjustSplitImePositionInSoSc` after the outer callback returns. Both lines sit inside the branch bodies I leave alone. The case comments remain accurate: they describe merging, dropped transactions, the exact-zero test and the IME adjustment, and all of these still hold. I extend the header comment to say that the countdown is shared and that only the merge step and the completion test are chosen per variant.

Nothing outside the class changes. The constructor signature, the public fields and the switch labels stay the same, so every `new MixedSubAnimationFinishCallback(this, mixedTransition, transitionFinishCallback, n)` in `SoScMixedHandler` still builds the same behaviour.

A test should pin down each variant separately against a recording outer callback. Variant 0 with count 2 should forward `mFinishWCT` only on the second call. Variant 1 with count 1 should forward the passed transaction untouched, without joining. Variant 2 should forward null as the transaction callback. Variant 3 should not complete again on a call past zero. Variant 4 should adjust the IME position only after forwarding. The test should also check that the transition leaves `mActiveTransitions` exactly when the outer callback fires.

@@ -4,7 +4,9 @@
  * 10, 1 for unfold, 3 for keyguard and 4 for type 3 remote transitions. The variants differ in
  * whether returned transactions are merged through joinFinishArgs, which transaction and
  * transaction callback reach the outer callback, and whether the split IME position is adjusted
- * afterwards.
+ * afterwards. The countdown itself is shared: every variant decrements the same counter, and only
+ * the merge step and the completion test (at or below zero, or exactly zero) are chosen per
+ * variant.
  */
 package com.android.wm.shell.transition;
 
@@ -25,6 +27,26 @@
         this.transitionFinishCallback = transitionFinishCallback;
     }
 
+    // Counts one finished sub-animation of the mixed transition. When mergeFinishArgs is set the
+    // returned transaction is joined into mFinishWCT first. The transition completes once the
+    // count reaches zero, or also once it is below zero unless completeOnlyAtZero is set. On
+    // completion it is removed from the active transitions and true is returned, leaving the
+    // caller to forward the finish to the outer callback.
+    private boolean finishSubAnimation(WindowContainerTransaction windowContainerTransaction, boolean mergeFinishArgs, boolean completeOnlyAtZero) {
+        soScMixedHandler.getClass();
+        mixedTransition.mInFlightSubAnimations--;
+        if (mergeFinishArgs) {
+            mixedTransition.joinFinishArgs(windowContainerTransaction);
+        }
+        boolean completed = completeOnlyAtZero
+                ? mixedTransition.mInFlightSubAnimations == 0
+                : mixedTransition.mInFlightSubAnimations <= 0;
+        if (completed) {
+            soScMixedHandler.mActiveTransitions.remove(mixedTransition);
+        }
+        return completed;
+    }
+
     @Override
     public final void onTransitionFinished(WindowContainerTransaction windowContainerTransaction, WindowContainerTransactionCallback windowContainerTransactionCallback) {
         switch (this.variant) {
@@ -32,11 +54,7 @@
             // result goes out on the last call, so with a count of 2 the first finisher's changes
             // are kept.
             case 0:
-                soScMixedHandler.getClass();
-                mixedTransition.mInFlightSubAnimations--;
-                mixedTransition.joinFinishArgs(windowContainerTransaction);
-                if (mixedTransition.mInFlightSubAnimations <= 0) {
-                    soScMixedHandler.mActiveTransitions.remove(mixedTransition);
+                if (finishSubAnimation(windowContainerTransaction, true, false)) {
                     transitionFinishCallback.onTransitionFinished(mixedTransition.mFinishWCT, windowContainerTransactionCallback);
                     return;
                 }
@@ -45,10 +63,7 @@
             // zero is forwarded, and earlier calls' transactions are dropped. Unfold starts it
             // with a count of 1, so there is a single call.
             case 1:
-                soScMixedHandler.getClass();
-                mixedTransition.mInFlightSubAnimations--;
-                if (mixedTransition.mInFlightSubAnimations <= 0) {
-                    soScMixedHandler.mActiveTransitions.remove(mixedTransition);
+                if (finishSubAnimation(windowContainerTransaction, false, false)) {
                     transitionFinishCallback.onTransitionFinished(windowContainerTransaction, windowContainerTransactionCallback);
                     return;
                 }
@@ -56,11 +71,7 @@
             // Same as variant 0, except that the outer callback receives null in place of the
             // transaction callback passed in.
             case 2:
-                soScMixedHandler.getClass();
-                mixedTransition.mInFlightSubAnimations--;
-                mixedTransition.joinFinishArgs(windowContainerTransaction);
-                if (mixedTransition.mInFlightSubAnimations <= 0) {
-                    soScMixedHandler.mActiveTransitions.remove(mixedTransition);
+                if (finishSubAnimation(windowContainerTransaction, true, false)) {
                     transitionFinishCallback.onTransitionFinished(mixedTransition.mFinishWCT, null);
                     return;
                 }
@@ -69,10 +80,7 @@
             // back. The test is for exactly zero, so a call that pushes the count below zero does
             // not complete the transition a second time.
             case 3:
-                soScMixedHandler.getClass();
-                mixedTransition.mInFlightSubAnimations--;
-                if (mixedTransition.mInFlightSubAnimations == 0) {
-                    soScMixedHandler.mActiveTransitions.remove(mixedTransition);
+                if (finishSubAnimation(windowContainerTransaction, false, true)) {
                     transitionFinishCallback.onTransitionFinished(windowContainerTransaction, windowContainerTransactionCallback);
                     return;
                 }
@@ -81,11 +89,7 @@
             // split coordinator re-adjusts the IME position, and this runs after the outer
             // callback has returned.
             default:
-                soScMixedHandler.getClass();
-                mixedTransition.mInFlightSubAnimations--;
-                mixedTransition.joinFinishArgs(windowContainerTransaction);
-                if (mixedTransition.mInFlightSubAnimations <= 0) {
-                    soScMixedHandler.mActiveTransitions.remove(mixedTransition);
+                if (finishSubAnimation(windowContainerTransaction, true, false)) {
                     transitionFinishCallback.onTransitionFinished(mixedTransition.mFinishWCT, windowContainerTransactionCallback);
                     soScMixedHandler.mSplitHandler.adjustSplitImePositionInSoSc();
                     return;
